The divider model offers four optional callbacks: bound, unbound, visibility state and visibility amount. Today each can only be attached by writing to a public field, so a caller has to break the fluent chain and keep the model in a variable. Those writes also skip Epoxy's mutation check, so swapping one callback for another after the model has been added goes unnoticed. Let all four be supplied, replaced or cleared as part of the chain, with late changes treated like any other model change. Code that assigns the fields directly must keep working.

The model already does the hard part of callbacks. It has a field for each of the four listeners, and it invokes them when Epoxy binds, unbinds or reports visibility. What it lacks is a proper way in. The only route is assignment to a public field such as onModelBoundListener, while everything else about the model is configured through chained calls that return BottomSheetDividerItemModel.

That mismatch is awkward in the place where these models are normally built. A caller would like to write an id, a callback and a visibility flag in one expression and hand the result on. Instead the model has to go into a local variable, the field gets assigned in a separate statement, and only then can the chain resume. For a divider, which is about as small as a list item gets, that is a lot of ceremony.

The second problem is quieter, and the comment on the fields already admits it. A direct write does not go through onMutation, and equals and hashCode look only at whether each listener is null. The checks in handlePreBind and handlePostBind compare against the hash recorded in addTo. A change from null to a listener is therefore caught later, at bind time, but a change from one listener to another is never caught at all.

Take a model that has been added with listener A in onModelBoundListener. Under the present code, assigning listener B succeeds, the model still equals what it was, its hash is unchanged, and validation passes. Whether a given bind uses A or B depends only on timing. With a setter that calls onMutation first, the same late replacement throws when Epoxy's validation is on, and A stays in the field because the write never happens.

Now take a fresh model that has not been added. Today id(1) returns the model, but nothing can follow it in the chain to attach a bound callback. With the new methods, id(1).onBind(a).show() compiles, leaves a in onModelBoundListener, and still has the type BottomSheetDividerItemModel at the end. No validation gets in the way, because the model does not belong to a controller yet and changing it is legitimate.

So I want one fluent setter per callback, all with the same shape: call onMutation, store the argument, return this. The order matters. If the assignment came first, a rejected change would still leave the new listener in the field, and code that caught the exception would carry on with a half-accepted model. Checking first means a refusal leaves the earlier callback exactly where it was.

For names I follow the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the methods Epoxy calls to deliver visibility, which deserves a second look. They are overloads with different parameter counts, one listener against either two or five arguments, so the compiler cannot confuse them, even when the argument is a lambda or a bare null. I say so in the documentation for the benefit of human readers.

An obvious alternative is to make hashCode depend on the listener objects themselves, so that the existing comparison notices a swap. I do not want that. Callbacks are often created afresh each time models are built, so the divider would look different on every rebuild and be rebound for no visible reason. Comparing only presence is a sensible choice for diffing. The gap is in how the fields are written, not in how they are compared.

Another alternative is to make the fields private once setters exist. That would close the loophole completely, but it would break any code that assigns them now, and the fields are public. I leave them public with their current types and names, and change their comment to say that a direct write is still possible, what it misses, and which methods to prefer. That nudges new code without forcing old code to move.

Null needs a clear answer too. The fields start out null and an absent callback is already normal, so passing null to a setter simply removes the callback. No separate clearing method is needed. Calling a setter twice before the model is added keeps the last listener, because there is one field per event. I do not try to combine several listeners, since nothing in the model suggests that more than one per event is expected.

There is a behaviour to be aware of inside callbacks. If a bound callback calls one of these setters on the model it receives, the model has probably already been added, so with validation on the setter throws straight away instead of waiting for a later comparison. That is the better outcome, because the stack trace points at the offending call. With validation off, onMutation should let the write through, which matches how Epoxy treats other model setters.

The timing of the callbacks themselves does not move. The unbound listener still runs after the base unbind, and both visibility listeners are still consulted before the base class gets its call. The setters decide only which object sits in the field. The class also implements BottomSheetDividerItemBuilder, and I leave that interface alone, so a caller holding the model as that type does not gain these methods there. Extending it would be a separate decision.

Some comments stop being accurate and have to move with the code. The file header says that the fluent setters are overridden only to keep chains returning this class, and the note above the id overloads says that every other fluent setter only forwards to the base class. With four setters declared here that store something of their own, both statements must be limited to the inherited ones. The field comment also needs its claim about assignment narrowed to direct writes.

A test should pin down a few things. Each setter returns the same instance and stores its argument in the matching field, with null clearing it. A mix-up between the two visibility setters would not compile, since the listener types differ, but a test that fires each event still shows the wiring is complete. The most useful case adds a model with listener A to a controller with validation on, calls onBind with B, and expects an exception with A still in place. A last one assigns a field directly on a fresh model and checks that it is still honoured.

@@ -4,8 +4,9 @@
  * model through addTo, which records the model's hash. handlePreBind and handlePostBind compare
  * against that hash, so changing any field that hashCode reads after the model is added fails
  * validation. Each callback runs just before or just after the base class's own handling, and
- * reset clears all four. The fluent setters are overridden only so that chains keep returning this
- * class.
+ * reset clears all four. Each callback has its own fluent setter, which counts as a change to the
+ * model. The setters inherited from the base class are overridden only so that chains keep
+ * returning this class.
  */
 package app.epoxy.items;
 
@@ -26,9 +27,11 @@
  */
 public class BottomSheetDividerItemModel extends EmptyEpoxyModel  implements GeneratedModel<EmptyEpoxyModel.EmptyEpoxyHolder>, BottomSheetDividerItemBuilder {
     /**
-     * The four listener fields are public and assigned directly, so setting one does not go
-     * through onMutation. equals and hashCode check only whether each field is null, so replacing
-     * one non-null listener with another leaves the model equal and its hash unchanged.
+     * The four listener fields are public and can be assigned directly, but a direct write does
+     * not go through onMutation. equals and hashCode check only whether each field is null, so a
+     * direct write that replaces one non-null listener with another leaves the model equal and its
+     * hash unchanged, and the checks around binding do not notice it. Prefer onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, which call onMutation before writing.
      */
     public OnModelBoundListener<BottomSheetDividerItemModel, EmptyEpoxyModel.EmptyEpoxyHolder> onModelBoundListener;
 
@@ -41,6 +44,24 @@
     @Override
     public EmptyEpoxyModel.EmptyEpoxyHolder createNewHolder(ViewParent viewParent) {
         return new EmptyEpoxyModel.EmptyEpoxyHolder();
+    }
+
+    /**
+     * Sets the callback that runs each time this model is bound to a holder, replacing any
+     * callback set earlier.
+     *
+     * onMutation runs before the field is written. If Epoxy's model validation is on and the model
+     * has already been added to a controller, it throws and the earlier callback stays in place.
+     * That includes swapping one non-null callback for another, which the hash does not show.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BottomSheetDividerItemModel onBind(
+            OnModelBoundListener<BottomSheetDividerItemModel, EmptyEpoxyModel.EmptyEpoxyHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Every id overload and every other fluent setter only forwards to the base class and returns
-     * this, so a chain such as id(1).show() stays typed as this class.
+     * Every id overload and every other fluent setter inherited from the base class only forwards
+     * to it and returns this, so a chain such as id(1).show() stays typed as this class. The four
+     * listener setters are declared in this class and store their argument in a field instead.
      */
     @Override
     public BottomSheetDividerItemModel id(long id) {
@@ -129,6 +151,24 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, holder);
     }
 
+    /**
+     * Sets the callback that receives the visible percentages and sizes whenever they change,
+     * replacing any callback set earlier. The five-argument method of the same name is the one
+     * Epoxy calls to deliver those values.
+     *
+     * As with onBind, onMutation runs before the field is written, so a late change is rejected
+     * when model validation is on.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BottomSheetDividerItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BottomSheetDividerItemModel, EmptyEpoxyModel.EmptyEpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, EmptyEpoxyModel.EmptyEpoxyHolder holder) {
         if (this.onModelVisibilityStateChangedListener != null) {
@@ -136,6 +176,24 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the callback that receives each new visibility state, replacing any callback set
+     * earlier. The two-argument method of the same name is the one Epoxy calls to deliver the
+     * state.
+     *
+     * As with onBind, onMutation runs before the field is written, so a late change is rejected
+     * when model validation is on.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BottomSheetDividerItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BottomSheetDividerItemModel, EmptyEpoxyModel.EmptyEpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -175,6 +233,23 @@
         if (this.onModelUnboundListener != null) {
             this.onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the callback that runs after this model has been unbound from a holder, replacing any
+     * callback set earlier.
+     *
+     * As with onBind, onMutation runs before the field is written, so a late change is rejected
+     * when model validation is on.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BottomSheetDividerItemModel onUnbind(
+            OnModelUnboundListener<BottomSheetDividerItemModel, EmptyEpoxyModel.EmptyEpoxyHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
